SMediaMessageManager only works if start is called before the status 1 event that brings in the peer. If the peer arrives first, the connection never gets a listener, and received data is silently lost even though start is called afterwards. In addition, a second status 1 event abandons the earlier helper without stopping it, so its watch timer and its listener can stay active beside the new one.

Please make start and the peer event work in either order, and make sure that at most one helper is left running. Callers should not need to change.

The manager needs two things before messages can reach a listener: a SMediaNodeHelper, which setPeerAgent creates on status 1 with a non-null peer, and a SMediaMessageListener, which arrives through start. At present they are joined in one place only, the apply block in the status 1 branch, where resultListener?.let { start(it) } runs once, right after the helper is constructed. start itself just stores the listener and never looks at nodeHelper. The comment above the apply block admits the consequence: without a prior start call, received data and allowed-changed events go nowhere.

Take the sequence setPeerAgent(agent, peerA, 1) followed by start(listener). Under the present lines, resultListener is null when the helper is built, so the helper is not started. start then sets resultListener and returns, and the helper for peerA stays without a listener until another status 1 event happens to replace it. Nothing reports this, because the log line in setPeerAgent still says that the peer was added. SMediaController calls both methods on the same manager, and the peer event probably comes from the accessory framework, so I do not want correct behaviour to depend on which call wins.

The second fault is in the same branch. With a listener set, setPeerAgent(agent, peerA, 1) followed by setPeerAgent(agent, peerB, 1) overwrites nodeHelper with the helper for peerB. The helper for peerA has been started, but nobody calls stop on it, and the manager no longer holds a reference with which to do so. The comment on the manager's stop says that stopping the helper is what cancels its watch timer, so that timer can outlive the replacement. The old helper also still has the listener and could keep delivering to it alongside the new one. A later call to stop only reaches the helper for peerB.

Both faults come from the helper's lifecycle being handled separately in each method, so I put it into two private functions. startHelper starts the current helper when both it and a listener are present, and discardHelper stops it, clears the reference and resets the state. The status 1 branch calls discardHelper, constructs the new helper and calls startHelper. start calls startHelper after storing the listener, and stop calls discardHelper after clearing it. In the first sequence, the helper for peerA is now started during start(listener). In the second, the helper for peerA is stopped before the one for peerB is constructed.

Once start can reach an existing helper, a repeated start call could start the same helper twice. I do not want to rely on SMediaNodeHelper.start being repeatable, since it probably registers callbacks or timers, so a helperStarted flag limits it to one start per helper. If start is called again with a different listener while a helper is running, that helper keeps the first listener, as it does today, and the next helper gets the new one. Restarting the running helper instead would alter a live connection, which is more than this problem calls for.

An alternative is to hold back construction of the helper until a listener exists, remembering the agent and the peer. That would leave nodeHelper null after a valid peer event and change what sends do in the meantime, so I prefer to create the helper immediately and only delay its start. I also stop the old helper before constructing the new one rather than after, because both may share the same agent and late cleanup could disturb the new connection. Whether SMediaNodeHelper.stop notifies its listener synchronously still has to be checked, since replacing a peer now triggers that call.

The other statuses keep their meaning. Status 2 still reports onConnectionLost("") only for a null peer and keeps the helper, and status 1 with a null peer still returns before anything is discarded, so an incomplete event cannot tear down a working helper. The comments that demand start first become false, so they have to be corrected too.

Tests should pin down both orders of start and the status 1 event, each ending with exactly one start on the helper. They should also check that a second status 1 event stops the first helper once, that calling start twice does not start one helper twice, and that after stop a new peer event creates a helper that waits for the next listener.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol messages through SMediaMessageBuilder and hands them to the current
  * SMediaNodeHelper, and turns peer agent status events into helper creation. A helper exists only
- * after setPeerAgent with status 1 and a non-null peer. It is started only if start had already
- * set a listener, so start must come before that event. Every send uses pattern 0, so the helper
+ * after setPeerAgent with status 1 and a non-null peer, and the next such event replaces it. It
+ * is started once a listener is set too, so start and that event may come in either order.
+ * Every send uses pattern 0, so the helper
  * drops it unless the watch state is ON. stop clears the listener and stops and discards the
  * helper.
  */
@@ -17,6 +18,9 @@
 class SMediaMessageManager {
     private var nodeHelper: SMediaNodeHelper? = null
     private var resultListener: SMediaMessageListener? = null
+
+    // True once the current nodeHelper has been started with a listener.
+    private var helperStarted = false
 
     private val messageBuilder: SMediaMessageBuilder by lazy { SMediaMessageBuilder() }
 
@@ -70,20 +74,18 @@
     }
 
     /**
-     * Status 1 with a peer creates a new helper, 2 reports onConnectionLost("") only when
-     * peerAgent is null and keeps the helper, and 3 only logs. Other statuses, and a null peer for
-     * 1 or 3, return without logging.
+     * Status 1 with a peer stops the previous helper, if any, and creates a new one, 2 reports
+     * onConnectionLost("") only when peerAgent is null and keeps the helper, and 3 only logs.
+     * Other statuses, and a null peer for 1 or 3, return without logging.
      */
     fun setPeerAgent(agent: SAAgentV2, peerAgent: SAPeerAgent?, status: Int) {
         var statusString = ""
         when (status) {
             1 -> {
                 peerAgent ?: return
-                // Without a prior start call the helper has no listener, so received data and
-                // allowed-changed events go nowhere.
-                nodeHelper = SMediaNodeHelper(agent, peerAgent).apply {
-                    resultListener?.let { start(it) }
-                }
+                discardHelper()
+                nodeHelper = SMediaNodeHelper(agent, peerAgent)
+                startHelper()
                 statusString = "(${peerAgent.peerId}): add"
             }
             2 -> {
@@ -99,16 +101,37 @@
         Log.i("smedia", "SMediaMessageManager.setPeerAgent$statusString")
     }
 
+    /**
+     * Also starts a helper that was created before any listener was set. A helper that is already
+     * running keeps the listener it was started with.
+     */
     fun start(listener: SMediaMessageListener) {
         resultListener = listener
+        startHelper()
+    }
+
+    fun stop() {
+        resultListener = null
+        discardHelper()
+    }
+
+    /**
+     * Does nothing until both a helper and a listener are present, and starts each helper once.
+     */
+    private fun startHelper() {
+        val helper = nodeHelper ?: return
+        val listener = resultListener ?: return
+        if (helperStarted) return
+        helperStarted = true
+        helper.start(listener)
     }
 
     /**
      * Stops the helper before dropping it, so its watch timer is cancelled too.
      */
-    fun stop() {
-        resultListener = null
+    private fun discardHelper() {
         nodeHelper?.stop()
         nodeHelper = null
+        helperStarted = false
     }
 }
